In the forum's category tabs, the blue text highlight always stays on the first tab. Tapping another tab moves the indicator and filters the list, but the text colour does not follow, so two tabs can look active at once. When the forum details load again and the tabs are rebuilt, the first tab is shown as active even if the list is still filtered by another category. The highlighted text and the selected tab should always match the category the list is filtered by, both after a tap and after a rebuild.

The tab strip is rebuilt in initTabs every time a type 12 result comes back. For each TabNav it inflates a TextView, gives only the one at index 0 the textBlue colour, and attaches a click listener. The listener selects the matching TabLayout tab, sets dataForum.classic to the tab's index and reloads page 1. The comment in that loop already says it: clicks change the selection but not the text colours. The indicator moves, but the blue text stays on the first tab.

So after one tap the strip is inconsistent. The indicator sits under, say, the third tab. The first tab's text is still blue and the third tab's text keeps its layout default. A user reading the colour rather than the thin indicator sees the wrong category as active.

There is a second, related mismatch. initTabs always ends up with tab 0 both selected and highlighted. The first tab added to an empty TabLayout becomes selected, and only index 0 gets the colour. dataForum.classic is a field on the data object and is probably not cleared when the forum header is reloaded, for example through the retry path or the delayed dataForum.init() in onFinished. In that case a rebuild after the user picked the third tab shows the first tab as active while the list is still filtered by "2". I can't be sure classic survives every reload. That is fine: if it is reset, restoring from it simply gives tab 0, which is what happens today.

The wanted behaviour has two parts. Exactly one tab's text is highlighted, and it is the selected tab. On a rebuild, the selected tab is the one whose index equals the current classic filter. The source of truth for "which category is active" is dataForum.classic, because that is what the list request uses. I want the strip to follow it rather than keep a separate index in the fragment that could drift from it.

For the colour, I need to put unselected tabs back to whatever the tabview_navs layout gives them. I don't want to hard-code a second colour resource, because the layout may use a selector or a night-mode variant. So I keep the ColorStateList of a freshly inflated tab view, read through getTextColors before anything recolours it, in a new field. That needs an import of android.content.res.ColorStateList. I take it from the tab at index 0 on every rebuild, not only the first time. That way, if the layout colours ever change between rebuilds, the stored value is current. All tabs come from the same layout, so one sample is enough.

A small private method then walks this.tabNavs.getTabCount() tabs. It takes each tab's custom view, skipping any tab that is null or whose custom view is not a TextView. It sets textBlue on the chosen position and the stored default colours on the rest. The click listener calls it right after selecting the tab, and initTabs calls it once after all tabs are added. This replaces the old rule that only index 0 was coloured.

I considered addOnTabSelectedListener on the TabLayout instead of calling the helper from the click handler. That would react to any selection change. But initTabs runs on every forum result and the TabLayout is never recreated, so each rebuild would stack another listener unless I also tracked and removed the old one. In this fragment the custom tab views take the clicks and nothing else changes the selection, so calling the helper from the two places that select a tab is simpler and exact.

To restore the selection I parse dataForum.classic in a second helper that takes the tab count. A null or empty string gives 0, and so does a value that does not parse as an integer. An index that is negative or not below the tab count also gives 0. After the loop, initTabs selects the tab at that index if it exists and highlights it. With zero tabs, the count check already forces 0, getTabAt(0) returns null and the select is skipped, and the highlight loop runs zero times, so an empty tab list stays harmless.

One edge case I am not covering: the tab list shrinks and classic points past its end. The strip then falls back to showing tab 0 while the list may still use the old classic value. I don't reload the list from initTabs. That would fire a list request on every header load and interfere with the onLoading and listLoading handling of the reload that is already in flight. That case needs the server to change its categories mid-session, so leaving the filter alone is the lesser risk.

The click listener keeps its order: select, then the new highlight call, then onLoading, showLoading, pn, classic and loadData as before. The request still sends the same classic value, so nothing on the server side changes. The sort toggle, search and pull-to-refresh paths do not touch classic or the tabs, so they need no change.

Example one: three tabs, the user taps the third. Today the indicator moves to index 2, tab 0 stays blue, tab 2 keeps its default colour, and classic becomes "2". Afterwards the indicator moves to index 2, tab 2 turns blue, and tabs 0 and 1 get the stored default colours. The request is identical.

Example two: classic is "2" when a type 12 result arrives and the tabs are rebuilt with three entries. Today tab 0 ends up selected and blue while the list is filtered by "2". Afterwards the parse gives 2, which is below 3, so tab 2 is selected and blue. If classic were "" or "0", or a rebuild came with only two tabs, the result would be tab 0, as now.

Two comments become false and need updating. The initTabs javadoc should say that the tab matching the classic filter is selected and highlighted. The loop comment about only the first tab being highlighted must go. A test should cover these points. After a tap, exactly one tab view has the textBlue colour, and it is the selected tab. A rebuild with classic set to a valid index selects and highlights that index. Empty, unparsable or out-of-range values fall back to index 0 without throwing. An empty tab list does not crash.

@@ -10,6 +10,7 @@
 package com.cyririo.fgo.fgowiki.fragment;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,6 +112,11 @@
      */
     private int navHeight, titleHeight;
     private TTAdNative mTTAdNative;
+    /**
+     * The text colours a freshly inflated tab view has before any highlight, so tabs that lose the
+     * selection can be put back to them.
+     */
+    private ColorStateList tabTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,7 +428,8 @@
 
     /**
      * Rebuilds every tab from dataForum.tabs. The local list named tabNavs hides the field, so the
-     * TabLayout is reached as this.tabNavs.
+     * TabLayout is reached as this.tabNavs. The tab whose index matches dataForum.classic is
+     * selected and highlighted, so a rebuild keeps showing the category the list is filtered by.
      */
     private void initTabs() {
         tabNavs.removeAllTabs();
@@ -431,14 +438,15 @@
         tabNavs.setSelectedTabIndicatorHeight(8);
 
         List<TabNav> tabNavs = dataForum.tabs;
+        int selected = currentTabPosition(tabNavs.size());
         for (int i = 0; i < tabNavs.size(); i++) {
             // Inflated against the TabLayout for its layout params but not attached; addTab
             // attaches it through the custom view.
             TextView tabView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.tabview_navs, this.tabNavs, false);
-            // Only the first tab starts with the highlighted text colour; clicks change the
-            // selection but not the text colours.
+            // The layout's own colours are kept before any highlight, so highlightTab can restore
+            // them on the tabs that are not selected.
             if (i == 0) {
-                tabView.setTextColor(getResources().getColor(R.color.textBlue));
+                tabTextColors = tabView.getTextColors();
             }
             TabNav nav = tabNavs.get(i);
             // The index stored on each TabNav becomes the classic filter on click; for example,
@@ -451,6 +459,7 @@
                 public void onClick(View v) {
                     TabNav nav = (TabNav) v.getTag();
                     FragmentForum.this.tabNavs.getTabAt(nav.getPosition()).select();
+                    highlightTab(nav.getPosition());
                     onLoading = true;
                     listLoading.showLoading();
                     dataForum.pn = 1;
@@ -459,6 +468,50 @@
                 }
             });
             this.tabNavs.addTab(this.tabNavs.newTab().setCustomView(tabView));
+        }
+        // The first added tab is selected by default; move the selection to the tab of the
+        // current classic filter and highlight only that one.
+        TabLayout.Tab selectedTab = this.tabNavs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        highlightTab(selected);
+    }
+
+    /**
+     * Maps dataForum.classic to a tab index. An empty, unparsable or out-of-range value gives 0,
+     * the first tab.
+     */
+    private int currentTabPosition(int tabCount) {
+        String classic = dataForum.classic;
+        if (classic == null || classic.isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(classic);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
+    /**
+     * Gives the tab at position the highlighted text colour and puts every other tab back to the
+     * layout's colours. Tabs without a TextView custom view are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabNavs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabNavs.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab.getCustomView();
+            if (i == position) {
+                tabView.setTextColor(getResources().getColor(R.color.textBlue));
+            } else if (tabTextColors != null) {
+                tabView.setTextColor(tabTextColors);
+            }
         }
     }
 
